The web view model for the charging-station map holds two token flows twice each. Adding a customer token to the current page is spelled out in the login callback, and `onLoginSuccess` repeats it. Opening the partner screen is spelled out in the start-charging callback, and `onCameraPermissionGranted` repeats it with a different URL. A change to loading, error or success handling in one copy can easily miss the other, and users would then get different results depending on how they arrived. Each flow should be defined once, with no change in behaviour for the screen.

`handleUrl` contains two long `getPartnerToken` calls. In the login branch, a user for whom `identityUtil.isLoginUser` is true gets a customer token, which is added to the URL held by `_loadUrl`. In the start-charging branch, a partner token is fetched and `navigateToVoltalityScreen` receives a `Triple` of page URL, token and vehicle id.

Both calls have a twin elsewhere in the class. The comment on `onLoginSuccess` says outright that it repeats the logged-in part of the login callback, and the one on `onCameraPermissionGranted` says that it works like the start-charging branch but uses the configured check-in URL. The cause is simply that neither flow has a function of its own, so every entry point has to carry the whole call. The comments are then the only thing that keeps the copies in step.

The customer-token pair has no real difference between its copies, so it needs a private function without parameters. I call it `addCustomerTokenToLoadUrl`, because that is exactly what it does. The login branch could call `onLoginSuccess` directly, which would be shorter still. However, that name describes an event reported by the screen, and in this branch the user was already logged in and no login has just succeeded. A neutral name keeps both callers honest, and `onLoginSuccess` becomes a one-line entry point.

The partner-screen pair differs in one value, the page URL, so `openPartnerScreen` takes that as its only parameter. The token and `vehicleId.orEmpty()` are handled identically, and the loading and error callbacks belong to the shared flow too. I don't want a single function that covers all four call sites. The two flows use different client configurations and do different things on success, so such a function would only wrap `getPartnerToken` again and leave the success code duplicated.

The URL parameter needs some care. Today `chargingStationConfig.scanToCheckInUrl` is read inside `onSuccess`, so it is read after the token has arrived. If I passed a plain string, it would be read before the request starts. That probably makes no difference in practice, but whether the configuration can change during a request still has to be checked, and a refactor should not depend on the answer. I therefore pass a `() -> String?` and call it inside `onSuccess`, which keeps the time of the read. For start charging, the lambda just returns the local `startChargingUrl`, which is computed before the call as it is now.

Take a start-charging redirect with `connectorId=C1`, where the filled template comes out as `charge/E1/L1/V1/C1`, the token is `T1` and the vehicle id is `42`. The present code emits `Triple("charge/E1/L1/V1/C1", "T1", "42")`. With the shared function, the lambda returns the same `charge/E1/L1/V1/C1`, and the emitted triple is identical. For check-in with a configured URL of `checkin`, the same token and the same vehicle, both forms emit `Triple("checkin", "T1", "42")`.

The null cases carry over as well. If no start-charging template is configured, `startChargingUrl` is null, and the present code sends an empty string as the first element. The lambda may return null, and `openPartnerScreen` applies `orEmpty()` to its result, so the first element is still an empty string. A null `vehicleId` also still becomes an empty string. Keeping `orEmpty()` inside the shared function means that neither caller has to remember it.

In the login branch, the choice between fetching a token and setting `navigateToLogin` stays where it is, because `onLoginSuccess` makes no such check and should not start making one. The `return` after each call in `handleUrl` stays too, so the order of the branches and their exits is untouched. The customer flow still reads `_loadUrl.value` when the token arrives, not when the request starts. If the page URL changes in between, the token goes onto the newer one, as it does today.

The fragment calls `onLoginSuccess()` and `onCameraPermissionGranted()` without arguments when a boolean result is true, so both must remain public with the same signatures. The new functions are private, and nothing outside the class has to change. The comment on `onLoginSuccess` should no longer say that it repeats code, and the detail about the URL held by `loadUrl` belongs on the shared function. The comment on `onCameraPermissionGranted` remains accurate as it stands.

A test should pin down that the paired entry points agree. With a stubbed token, a login redirect for a logged-in user and a call to `onLoginSuccess` should leave the same value in `loadUrl` when they start from the same page. Start charging and check-in should emit triples that differ only in the first element, including the case where the configured URL is null. A further case could change the check-in URL before the stubbed token is delivered and expect the newer URL, since that is the one timing detail that a later simplification could break unnoticed.

@@ -114,21 +114,7 @@
                 // Anyone else is sent to login, and onLoginSuccess then finishes the same token
                 // step.
                 if (identityUtil.isLoginUser) {
-                    getPartnerToken(
-                        ClientAuthConfig.CustomerWebAppConfig,
-                        { showLoading() },
-                        { hideLoading() },
-                        { token ->
-                            val uri = _loadUrl.value?.let { Uri.parse(it) }?.addUriParameter(
-                                "customerToken",
-                                token,
-                            )
-                            _loadUrl.value = "$uri"
-                        },
-                        {
-                            showError()
-                        },
-                    )
+                    addCustomerTokenToLoadUrl()
                     return
                 } else {
                     navigateToLogin.value = Unit
@@ -179,22 +165,7 @@
                     "{connector_uid}",
                     connectorId,
                 )
-                // get Partner Token for Voltality
-                getPartnerToken(
-                    ClientAuthConfig.VoltalityWebAppConfig,
-                    showLoading = ::showLoading,
-                    hideLoading = ::hideLoading,
-                    onSuccess = { token: String ->
-                        navigateToVoltalityScreen.value = Triple(
-                            startChargingUrl.orEmpty(),
-                            token,
-                            vehicleId.orEmpty(),
-                        )
-                    },
-                    onError = {
-                        showError()
-                    },
-                )
+                openPartnerScreen { startChargingUrl }
                 return
             }
 
@@ -218,6 +189,16 @@
      * filled template.
      */
     fun onCameraPermissionGranted() {
+        openPartnerScreen { chargingStationConfig.scanToCheckInUrl }
+    }
+
+    /**
+     * Fetches a partner token and then emits navigateToVoltalityScreen with the page URL, the
+     * token and the vehicle id.
+     *
+     * pageUrl is only read once the token has arrived, and a null URL is sent as an empty string.
+     */
+    private fun openPartnerScreen(pageUrl: () -> String?) {
         // get Partner Token for Voltality
         getPartnerToken(
             ClientAuthConfig.VoltalityWebAppConfig,
@@ -225,7 +206,7 @@
             hideLoading = ::hideLoading,
             onSuccess = { token: String ->
                 navigateToVoltalityScreen.value = Triple(
-                    chargingStationConfig.scanToCheckInUrl.orEmpty(),
+                    pageUrl().orEmpty(),
                     token,
                     vehicleId.orEmpty(),
                 )
@@ -237,10 +218,17 @@
     }
 
     /**
-     * Repeats the logged-in part of the login callback, adding the new customer token to whatever
-     * URL loadUrl currently holds.
+     * Finishes the login callback for a user who had to log in first.
      */
     fun onLoginSuccess() {
+        addCustomerTokenToLoadUrl()
+    }
+
+    /**
+     * Fetches a new customer token and adds it to whatever URL loadUrl holds when the token
+     * arrives.
+     */
+    private fun addCustomerTokenToLoadUrl() {
         getPartnerToken(
             ClientAuthConfig.CustomerWebAppConfig,
             { showLoading() },
